ItemSection always shows a See all button beside its title, even when the caller has no fuller list to open, so the button would lead nowhere. Let a caller pass null for onSeeAllClick to get a properly spaced title without the button; sections that pass a handler must look and behave as now.

ItemSection takes onSeeAllClick as a required, non-null function and hands it straight to a TextButton that is drawn unconditionally. A screen whose suggested content is already complete has only one way to satisfy that signature: an empty lambda, which leaves a button on screen that does nothing when tapped. The section should be able to say that there is nothing more to see.

Making the existing parameter nullable expresses this directly: no handler, no button. A separate Boolean would allow contradictory combinations, such as a visible button with no useful action. I leave the parameter in its place and give it no default, so leaving the button out stays a deliberate choice and onItemClick keeps its position as the last argument. A caller that passes a function today still compiles, because a non-null function is accepted where a nullable one is expected.

Hiding the button alone would leave the header badly spaced. The row's end inset is 4 dp, which suits a button with padding of its own but puts a long title almost against the screen edge. The button also probably sets the row's height, so a lone title would sit tight against the cards. With null, the end inset therefore becomes 16 dp, matching the start, and the title gets 8 dp above and below. In a 360 dp wide section, a lone title has 360 - 16 - 16 = 328 dp to wrap in.

With a handler, the insets remain 16 dp and 4 dp, the title's vertical padding is 0 dp, and the button receives the same click function and content, so that case is unchanged. With an empty lambda the button still appears; only null removes it. A Compose test should pin down both cases: a handler gives one button that calls it once per tap, and null gives the title and cards with no button. The comments that promise a See all button need to call it optional.

@@ -1,6 +1,6 @@
 /*
  * Composables for the home tab's sections: the icon-over-label content of its action buttons, a
- * row of popular insects, and a row of suggested explore content with a See all button. Both rows
+ * row of popular insects, and one of suggested content with an optional See all button. Both rows
  * draw their cards through the private ImageCard, which shows a 140 dp square image with the name
  * beneath it. Each item's image is resolved with preferLowRes = true and its name with
  * resolveComposeText. A null section title falls back to a string resource.
@@ -100,30 +100,38 @@
 }
 
 /**
- * The suggested explore content section: a title with a See all button and a row of cards.
+ * The suggested explore content section: a title and a row of cards. The title has a See all
+ * button beside it unless onSeeAllClick is null, for content with no fuller list to open.
  */
 @Composable
 internal fun ItemSection(
     title: String?,
     items: List<InsightContent.RalvaRix>,
-    onSeeAllClick: () -> Unit,
+    onSeeAllClick: (() -> Unit)?,
     onItemClick: (InsightContent.RalvaRix) -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp),
+            // The small end inset suits the button; a title on its own gets 16 dp on both sides.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = if (onSeeAllClick != null) 4.dp else 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the title all the width the button leaves, which keeps See all at
-            // the end of the row.
+            // the end of the row. Without the button the title brings its own vertical space.
             Text(
                 text = title ?: stringResource(R.string.home_suggested_content_title),
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = if (onSeeAllClick != null) 0.dp else 8.dp),
                 color = Color(0xFF1D1714),
                 fontSize = 20.sp,
                 fontWeight = FontWeight.SemiBold,
             )
-            TextButton(onClick = onSeeAllClick, content = debugMenuIcon)
+            if (onSeeAllClick != null) {
+                TextButton(onClick = onSeeAllClick, content = debugMenuIcon)
+            }
         }
         LazyRow(
             contentPadding = PaddingValues(horizontal = 16.dp),
